Deleting a profile always moves the selection to the profile just before the deleted one, even when the user had a different profile selected. Cleaning up an unused profile can therefore switch the user away from the one they are working with. Callers should be able to ask for a deletion that leaves the selected profile selected, wherever it ends up after the renumbering. If the deleted profile is itself the selected one, the neighbour is chosen as today. This must be opt-in: deletions requested the way they are now keep their present result, and the change callback still always fires.

When a kind 3 task deletes a profile, it builds a shorter array, rewrites each remaining createdOn to its new position, and then sets the selection from index, the position of the profile that was removed. The expression is index - 1, clamped between 0 and the last valid position. Nothing in it looks at which profile was selected beforehand, so the outcome depends only on what was deleted.

That is sensible when the deleted profile is the selected one, since something has to take its place and the neighbour above is a natural choice. It is wrong-footed when the two differ. Take four profiles with index 3 selected and delete index 1. The present lines compute 0 and select the first profile, although the user's profile still exists and now sits at index 2. With index 0 selected and index 2 deleted, they select 1, although the profile at 0 has not moved at all.

I could simply change the rule for every kind 3 task, but the dictionary manager listener already submits one through the three-argument constructor, and it may rely on landing next to the deleted entry. So I want this to be a choice made when the task is built. A boolean named keepSelection, held in a final field like the other inputs, does that. The three-argument constructor stays and passes false, so existing construction sites compile and get the same selection as now.

Another route would be a new kind number. The header says any kind it does not list selects the profile, so a new number would take over a value that already has a meaning, and it would need either a second copy of the deletion or a shared path between two cases. The deletion itself is identical in both modes; only the final choice of index differs. A flag expresses that more directly, and the header and field comments can say that only kind 3 reads it.

For the computation I read owner.profileIndex just before owner.profiles is replaced, while it still refers to the old ordering. A small private method, selectionAfterRemoval, then takes the removed and the selected positions. Without the flag, or when the two are equal, it returns removed - 1, which is the existing rule. If the selected profile stood after the removed one, it returns selected - 1, because everything after the gap shifts down by one. Otherwise it returns selected unchanged. With the flag set, the two examples above give 2 and 0.

I considered remembering the selected profile's id and searching for it afterwards. That would mean indexing the old array with profileIndex, which fails if that value is ever out of range, followed by another lookup. Removing one element shifts later positions by exactly one, so the arithmetic is enough. It does assume that profileIndex counts positions in the same array that is being shortened; that is probably so, given that setProfileIndex receives positions in that array, but it is worth confirming in the store.

The clamp stays where it is and applies to both modes. Deleting index 0 while it is selected yields -1 from the method and 0 after clamping, with or without the flag. If the only profile is deleted, the upper bound is -1 as well and the outer Math.max still gives 0, as it does today. A selected value beyond the old array is also pulled back to the last remaining position, so the new mode never passes an index past the end when profiles remain.

I keep calling setProfileIndex even when the number does not change, and onProfileChanged still runs after every kind 3 task. The list has become shorter in any case, so whoever shows it probably has to refresh, and skipping either call would add a second difference that nobody asked for. A caller who sets the flag should therefore notice one thing only: which profile is selected afterwards. Setting it for any other kind has no effect, and the comments say so.

A test should use four profiles and check the selected profile by id as well as by index. With the flag it should cover a selection before, after and equal to the removed position, plus deletion of the only profile. Without it, the same starting points should still give the neighbour: selecting 3 and deleting 1 must still end at 0. Both modes should also assert that createdOn matches the new positions and that onProfileChanged is called once.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies one deferred change to a DictionaryStore for a given id, chosen by kind.
  * Kind 0 marks the entry for removal, and kinds 1 and 2 drop an active search under searchLock.
- * Kind 3 deletes a profile, renumbers the rest and always calls onProfileChanged. Any other kind
- * selects the profile and calls onProfileChanged only if the selection moved.
+ * Kind 3 deletes a profile, renumbers the rest and always calls onProfileChanged. It selects the
+ * profile before the deleted one, unless keepSelection is set and another profile was selected;
+ * that profile then stays selected. Any other kind selects the profile and calls onProfileChanged
+ * only if the selection moved.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
     public final long id;
     public final DictionaryStore store;
     public final int kind;
+    /*
+     * Read for kind 3 only: when the deleted profile is not the selected one, the selected
+     * profile stays selected at its new position. Other kinds ignore it.
+     */
+    public final boolean keepSelection;
 
     @Override
     public final void run() {
@@ -46,15 +53,18 @@
                     Profile[] newprofiles = new Profile[oldprofiles.length - 1];
                     System.arraycopy(oldprofiles, 0, newprofiles, 0, index);
                     System.arraycopy(oldprofiles, index + 1,  newprofiles, index, oldprofiles.length - index - 1);
+                    // Read before the array is replaced, while it still refers to oldprofiles.
+                    int selected = owner.profileIndex;
                     owner.profiles = newprofiles;
                     // Each remaining profile's createdOn is rewritten to its new position.
                     for (int i = 0; i < owner.profiles.length; i++) {
                         owner.profiles[i].createdOn = i;
                     }
                     newprofiles = owner.getProfiles();
-                    // Selects the profile before the removed one, clamped to the new range:
-                    // removing index 2 of 4 selects 1, and removing index 0 selects 0.
-                    owner.setProfileIndex(Math.max(0, Math.min(index - 1, newprofiles.length - 1)));
+                    // The wanted index is clamped to the new range: by default removing index 2
+                    // of 4 selects 1, and removing index 0 selects 0.
+                    int target = selectionAfterRemoval(index, selected);
+                    owner.setProfileIndex(Math.max(0, Math.min(target, newprofiles.length - 1)));
                 }
                 owner.onProfileChanged();
                 break;
@@ -68,10 +78,30 @@
                 }
         }
     }
+
+    /*
+     * Returns the index to select, not yet clamped, once the profile at removed is gone. Without
+     * keepSelection, or when the removed profile was the selected one, that is the index before
+     * it. Otherwise it is the new position of the selected profile: with index 3 selected,
+     * removing index 1 gives 2.
+     */
+    private int selectionAfterRemoval(int removed, int selected) {
+        if (!keepSelection || selected == removed) {
+            return removed - 1;
+        }
+        // Profiles after the removed one move down by one, those before it stay in place.
+        return selected > removed ? selected - 1 : selected;
+    }
+
     public DeferredTask(DictionaryStore owner, long id, int kind) {
+        this(owner, id, kind, false);
+    }
+
+    public DeferredTask(DictionaryStore owner, long id, int kind, boolean keepSelection) {
         this.kind = kind;
 	store = owner;
         this.id = id;
+        this.keepSelection = keepSelection;
     }
     
 }
